Damage numbers for any damage type outside the built-in vanilla table, such as types added by this mod or by other mods, always come out as a flat white-to-grey default. The only way to change that today is to edit the hard-coded table. Mod code should be able to give its own damage types proper colours, or restyle a vanilla one, during setup.

Today the colour table is a private static HashMap keyed by ResourceLocation. It is filled only by the private put helper from the static initialiser, and getColorForDamageSource falls back to 0xFFFFFF to 0x808080 unshaded for every id it does not find. Nothing outside the class can add an entry. Every modded damage type therefore looks like GENERIC, and a custom palette for one means hard-coding it next to the vanilla ones. That ties this utility to every type anyone might introduce. The header comment says the table is filled once and then only read, which describes this closed design.

The simplest fix follows the shape already there. I expose a public register entry point that stores a DamageColorInfo the same way put does. I give it two forms. One takes a ResourceKey<DamageType>, matching how the vanilla entries are declared, and can delegate straight to put. The other takes a ResourceLocation, for data-driven types that have no key constant in code. Since the map is keyed by location anyway, that form is a direct put into COLOR_MAP. Registering an id that already has an entry replaces it, as put already does for repeats, so a mod can restyle a vanilla type too. I considered a separate override map consulted before COLOR_MAP, but it adds a second lookup path for no gain when one map with replace semantics does the job.

The map stays a plain HashMap. I do not switch to a concurrent map. Instead the new Javadoc states that registration belongs in mod setup, before any damage numbers are produced, after which the table is only read again. That keeps the read path in getColorForDamageSource untouched and keeps the "only read afterwards" part of the header true once setup ends. The header comment has to change so it no longer claims the table is fixed at class initialisation. The getColorForDamageSource Javadoc also needs a word that unlisted types get the default only if nobody registered them. DamageNumberHandler's call keeps compiling and gets the same results for every id nobody registers. Its elemental sources never reach this class anyway, so they are unaffected.

For example, take a source whose type key is somemod:acid. Today it yields DamageColorInfo(0xFFFFFF, 0x808080, false). After register with that location and 0x7FFF00, 0x006400, true, it yields DamageColorInfo(0x7FFF00, 0x006400, true). Registering DamageTypes.FALL with 0xFFFFFF, 0x000000, false replaces the old 0x4A90E2 / 0x2C3E50 shaded entry, and later fall hits use the new pair. A holder with no key still hits the orElse branch and gets the default whatever has been registered.

A test should register a fresh id and check that getColorForDamageSource returns exactly the registered triple. It should check that an unregistered id still returns white to grey unshaded, and that registering a vanilla key replaces its entry. It should also check that the ResourceKey and ResourceLocation forms agree for the same id.

@@ -1,6 +1,7 @@
 /*
- * Maps vanilla damage type ids to a gradient colour pair and a shading flag for damage numbers.
- * The static table is filled once when the class initialises and is only read afterwards.
+ * Maps damage type ids to a gradient colour pair and a shading flag for damage numbers.
+ * The static table is filled with the vanilla types when the class initialises; mod code may add
+ * or replace entries through register during setup, and the table is only read afterwards.
  * getColorForDamageSource looks up the source's type key, and any unlisted or unkeyed type gets a
  * flat white-to-grey default. DamageNumberHandler uses it for every hit that is not an
  * ElementalDamageSource.
@@ -89,8 +90,25 @@
     }
 
     /**
-     * Types missing from the table, including this mod's elemental ones such as
-     * burningboundblitz:fire, and holders without a key both get 0xFFFFFF to 0x808080 unshaded,
+     * Registers the colours for a damage type, replacing any existing entry, including a vanilla
+     * one. Call during mod setup, before any damage numbers are shown; the table is not
+     * synchronised.
+     */
+    public static void register(ResourceKey<DamageType> damageType, int topColor, int bottomColor, boolean shaded) {
+        put(damageType, topColor, bottomColor, shaded);
+    }
+
+    /**
+     * Same as the ResourceKey form, for damage types known only by their id, such as data-driven
+     * ones without a key constant.
+     */
+    public static void register(ResourceLocation damageTypeId, int topColor, int bottomColor, boolean shaded) {
+        COLOR_MAP.put(damageTypeId, new DamageColorInfo(topColor, bottomColor, shaded));
+    }
+
+    /**
+     * Types missing from the table and never registered, including this mod's elemental ones such
+     * as burningboundblitz:fire, and holders without a key both get 0xFFFFFF to 0x808080 unshaded,
      * the same values as GENERIC.
      */
     public static DamageColorInfo getColorForDamageSource(DamageSource source) {
